The file-check step of the import wizard only lets the user change files one at a time (a file's type through its cell, or its use flag through its checkbox) or switch every file on or off at once. A directory often holds many files that were misidentified the same way, or a block of files that should be skipped. Fixing these one cell at a time is slow and error-prone. The user should be able to select several rows and, in one action, set their file type, mark them used or mark them unused. The instructions should say this is possible. As with the existing buttons, nothing may reach the file objects until the wizard copies the table back.

Today the panel offers two ways to change the table. The user can edit a single cell: the type column uses a non-editable combo editor built from the FileFormat names, and the use column is a Boolean checkbox. Or the user can press Use all or Use none, which call setAllFilesInUse and write one boxed Boolean into column 2 of every model row. There is nothing in between. If twenty files out of sixty were guessed as the wrong format, the user has to open the type editor twenty times. If a contiguous block should be left out, the user has to untick each box or press Use none and re-tick the rest. The JTable's default selection mode already allows multi-row selection, but nothing in the panel acts on it.

I want a row of controls above the table that act on the current selection. It holds a label reporting how many rows are selected, a combo of file types, a button that gives every selected row that type, and two buttons that set or clear the use flag of the selected rows. Like Use all and Use none, these change only the DefaultTableModel. The GeomagFile objects still change only when the wizard calls updateGeomagFilesFromUI as the step is hidden. That keeps the single point where edits leave the table, and the wizard's existing call sequence of removeAllGeomagFiles, setChosenDirectory, setStatusMessage, addGeomagFile and updateGeomagFilesFromUI keeps working unchanged.

The type combo must offer exactly what the cell editor offers, because updateGeomagFilesFromUI casts column 1 to String and hands it to setType. The constructor already builds list_data from FileFormat.values() and their toString. I reuse that same array for the new combo's model instead of building a second list, so a type applied in bulk is byte-for-byte what a single-cell edit would have stored. I keep this combo non-editable too, so free text cannot slip in. This needs DefaultComboBoxModel, which I import from javax.swing next to the existing DefaultCellEditor and JComboBox imports.

One alternative the code suggests is to generalise setAllFilesInUse to take a row set and have Use all pass every row. I leave it alone. It is simple, it is correct, and its documented behaviour of boxing once and writing to every row should not shift under a feature that does not need it. The new setSelectedFilesInUse follows the same shape but loops over the selected model rows. A parallel setSelectedFilesType writes the String into column 1.

Selection indices from getSelectedRows are view indices, and setValueAt on the model wants model indices. No row sorter is installed on FileListTable, so convertRowIndexToModel returns its argument unchanged today. I still route every selected index through it in one helper, getSelectedModelRows, so the bulk actions stay correct if sorting is ever turned on. All the bulk code goes through that helper and nothing else touches raw view indices.

A subtle hazard is an editor left open. Suppose the user opens the type combo on a selected row and then clicks the bulk type button without committing. The bulk change writes the model, and later, when the editor finally stops, it writes its own value over that row. To prevent this, both bulk setters first call a small stopTableEditing helper. If the table is editing, it asks the current TableCellEditor to stop, which commits the pending value. If the editor refuses, it cancels instead. The bulk values are then written last and win. This needs the TableCellEditor import. I do not change setAllFilesInUse or updateGeomagFilesFromUI in this respect, because the task is about selection actions and those methods' behaviour should stay as it is.

The controls should only be usable when something is selected. updateSelectionControls enables or disables the combo and the three buttons from the selected row count. It also sets the label to "Selected files (none):" or to "Selected files (n of m):", with m taken from model.getRowCount(). It runs from a ListSelectionListener on the table's selection model, skipping events whose getValueIsAdjusting is true so a drag does not recompute on every row. It also runs once at the end of the constructor, so the controls start disabled on the empty table.

Selection events do not cover every case where the label goes stale. Appending a row with addRow does not change the selection, but it changes m. So addGeomagFile calls updateSelectionControls after adding its row, and removeAllGeomagFiles calls it after its loop empties the model. Removing rows also adjusts the selection model, and that fires the listener along the way. The listener reads getSelectedRows and model values during those events. By then the JTable has already updated both the model and the selection for the deleted row, so the indices it reads are valid.

To make the type combo useful rather than arbitrary, updateSelectionControls compares the column 1 value of every selected row. If they all hold the same object by equals, it selects that value in the combo, so pressing the apply button on a uniform selection is a no-op rather than a surprise. With a mixed selection, the combo keeps whatever it showed before. A non-editable JComboBox ignores setSelectedItem for a value that is not in its list. So if getTypeString ever returns something that is not a FileFormat name, the combo simply stays put instead of showing a value the user could not pick.

Layout: FilePanel is a BorderLayout that already uses CENTER for the scroll pane and SOUTH for StatusPanel, so NORTH is free. I put a left-aligned FlowLayout panel there, holding the label, combo and three buttons. This leaves the GridBag arrangement of StatusPanel, with Use all and Use none sharing its first row, untouched. The action listeners follow the file's existing anonymous ActionListener style and forward to private ...ActionPerformed methods placed beside the two existing handlers. The new fields go into the variables declaration block in its alphabetical order.

The apply handler reads getSelectedItem, casts it to String, and does nothing if it is null. A null could only happen if FileFormat had no values, but the guard costs nothing and avoids writing null into a column that updateGeomagFilesFromUI would pass straight to setType.

Two comments become incomplete, and one user-facing text should change. The class header says only the Use all and Use none buttons work on the model alone, so it now names the selection controls too. The comment above the instructions text says the wording matches the column 1 editor, and it now also mentions the controls above the table. The instruction text gets a closing sentence telling the user to select rows and use the controls above the table to change several files at once. I append the same sentence to the accessible name, keeping that string's existing wording otherwise.

As an example, take five rows, all with use set to true, where the user selects view rows 1 and 3. Today the only quick action is Use none, which sets column 2 to false in all five rows, so three rows then have to be re-ticked by hand. With the new controls, the label reads "Selected files (2 of 5):". Pressing the don't-use button writes false into model rows 1 and 3 and leaves rows 0, 2 and 4 true. After updateGeomagFilesFromUI, exactly those two GeomagFile objects get setInUse(false). In a second case, the same two rows hold different type strings. The combo is not moved, and after choosing a type and pressing the apply button, both rows hold that list_data entry in column 1.

Tests should pin down several things. Bulk use and bulk type touch only the selected model rows. An open cell editor on a selected row does not overwrite the bulk value afterwards. The controls are disabled with no selection and after removeAllGeomagFiles. The label count follows addGeomagFile. Use all and Use none still set every row. And the GeomagFile objects stay unchanged until updateGeomagFilesFromUI is called.

@@ -5,7 +5,8 @@
  * the file search ends, and passes progress text to setStatusMessage while the search runs. Edits
  * stay in the table model until updateGeomagFilesFromUI copies them back into the GeomagFile
  * objects. The wizard calls that method when this step is hidden. The Use all and Use none buttons
- * work only on the model.
+ * work only on the model, and so do the controls above the table that set the type or the use flag
+ * of the selected rows only.
  */
 package uk.ac.draviren.gui;
 
@@ -14,9 +15,13 @@
 import java.io.File;
 
 import javax.swing.DefaultCellEditor;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
@@ -58,6 +63,11 @@
         list.setEditable(false);
         columns[1].setCellEditor(new DefaultCellEditor(list));
         
+        // The bulk type list offers the same format names as the cell editor, so a type applied
+        // to several rows is stored exactly as if it had been picked in each cell
+        SelectedTypeComboBox.setModel(new DefaultComboBoxModel<>(list_data));
+        SelectedTypeComboBox.setEditable(false);
+        
         // Resize the file type column as necessary
         SwingUtils.ResizeTableColumnWidths(FileListTable, 1, 1000, 90, 5, 5);
         
@@ -81,6 +91,16 @@
             ((DefaultTableCellRenderer) header_renderer).setToolTipText(
                     "Click the box to change whether the file is used");
         }
+        
+        // Keep the bulk controls in step with the rows the user has selected
+        FileListTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent evt) {
+                if (! evt.getValueIsAdjusting()) {
+                    updateSelectionControls();
+                }
+            }
+        });
+        updateSelectionControls();
     }
     
     /**
@@ -106,6 +126,8 @@
         
         DefaultTableModel model = (DefaultTableModel) FileListTable.getModel();
         model.addRow(row);
+        // Adding a row does not change the selection, but it changes the total in the label
+        updateSelectionControls();
     }
     
     public void removeAllGeomagFiles() {
@@ -115,6 +137,7 @@
         while (model.getRowCount() > 0) {
             model.removeRow(0);
         }
+        updateSelectionControls();
     }
     
     /**
@@ -147,6 +170,93 @@
         Boolean value = file_in_use;
         for (int count = 0; count < model.getRowCount(); count++) {
             model.setValueAt(value, count, 2);
+        }
+    }
+    
+    /**
+     * Returns the model indices of the rows selected in the table, in ascending view order. The
+     * table has no sorter, so these match the view indices, but converting keeps the bulk
+     * actions correct if one is added.
+     */
+    private int[] getSelectedModelRows() {
+        int[] view_rows = FileListTable.getSelectedRows();
+        int[] model_rows = new int[view_rows.length];
+        for (int count = 0; count < view_rows.length; count++) {
+            model_rows[count] = FileListTable.convertRowIndexToModel(view_rows[count]);
+        }
+        return model_rows;
+    }
+    
+    /**
+     * Finishes any cell edit in progress so that its value reaches the model before a bulk
+     * change, and so that the editor cannot later write an old value over the bulk change.
+     */
+    private void stopTableEditing() {
+        if (FileListTable.isEditing()) {
+            TableCellEditor editor = FileListTable.getCellEditor();
+            if (editor != null && ! editor.stopCellEditing()) {
+                editor.cancelCellEditing();
+            }
+        }
+    }
+    
+    /**
+     * Sets the use flag of the selected rows only. Like setAllFilesInUse it changes the model
+     * and leaves the GeomagFile objects for updateGeomagFilesFromUI.
+     */
+    private void setSelectedFilesInUse(boolean file_in_use) {
+        stopTableEditing();
+        DefaultTableModel model = (DefaultTableModel) FileListTable.getModel();
+        Boolean value = file_in_use;
+        int[] rows = getSelectedModelRows();
+        for (int count = 0; count < rows.length; count++) {
+            model.setValueAt(value, rows[count], 2);
+        }
+    }
+    
+    /**
+     * Sets the type string of the selected rows only; data_format should be one of the names
+     * offered by the column 1 editor, since updateGeomagFilesFromUI passes it to setType.
+     */
+    private void setSelectedFilesType(String data_format) {
+        stopTableEditing();
+        DefaultTableModel model = (DefaultTableModel) FileListTable.getModel();
+        int[] rows = getSelectedModelRows();
+        for (int count = 0; count < rows.length; count++) {
+            model.setValueAt(data_format, rows[count], 1);
+        }
+    }
+    
+    /**
+     * Enables the bulk controls only while rows are selected, reports the selection size and,
+     * when every selected row has the same type, shows that type in the bulk type list.
+     */
+    private void updateSelectionControls() {
+        DefaultTableModel model = (DefaultTableModel) FileListTable.getModel();
+        int[] rows = getSelectedModelRows();
+        boolean any_selected = rows.length > 0;
+        
+        SelectedTypeComboBox.setEnabled(any_selected);
+        ApplyTypeButton.setEnabled(any_selected);
+        UseSelectedButton.setEnabled(any_selected);
+        IgnoreSelectedButton.setEnabled(any_selected);
+        
+        if (! any_selected) {
+            SelectionLabel.setText("Selected files (none):");
+            return;
+        }
+        SelectionLabel.setText("Selected files (" + rows.length + " of " + model.getRowCount() + "):");
+        
+        // A mixed selection leaves the list as it was; a non-editable combo ignores a value
+        // that is not in its list
+        Object common_type = model.getValueAt(rows[0], 1);
+        for (int count = 1; count < rows.length && common_type != null; count++) {
+            if (! common_type.equals(model.getValueAt(rows[count], 1))) {
+                common_type = null;
+            }
+        }
+        if (common_type != null) {
+            SelectedTypeComboBox.setSelectedItem(common_type);
         }
     }
     
@@ -166,6 +276,12 @@
         StatusLabel = new javax.swing.JLabel();
         StatusTextField = new javax.swing.JTextField();
         InstructionsLabel = new javax.swing.JLabel();
+        SelectionPanel = new javax.swing.JPanel();
+        SelectionLabel = new javax.swing.JLabel();
+        SelectedTypeComboBox = new javax.swing.JComboBox<>();
+        ApplyTypeButton = new javax.swing.JButton();
+        UseSelectedButton = new javax.swing.JButton();
+        IgnoreSelectedButton = new javax.swing.JButton();
 
         setLayout(new java.awt.BorderLayout());
 
@@ -205,6 +321,43 @@
 
         FilePanel.add(FileListScrollPane, java.awt.BorderLayout.CENTER);
 
+        // Controls that act only on the rows selected in the table
+        SelectionPanel.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.LEFT));
+
+        SelectionPanel.add(SelectionLabel);
+
+        SelectedTypeComboBox.setToolTipText("File type to give every selected file");
+        SelectionPanel.add(SelectedTypeComboBox);
+
+        ApplyTypeButton.setText("Set type of selected files");
+        ApplyTypeButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                ApplyTypeButtonActionPerformed(evt);
+            }
+        });
+
+        SelectionPanel.add(ApplyTypeButton);
+
+        UseSelectedButton.setText("Use selected files");
+        UseSelectedButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                UseSelectedButtonActionPerformed(evt);
+            }
+        });
+
+        SelectionPanel.add(UseSelectedButton);
+
+        IgnoreSelectedButton.setText("Don't use selected files");
+        IgnoreSelectedButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                IgnoreSelectedButtonActionPerformed(evt);
+            }
+        });
+
+        SelectionPanel.add(IgnoreSelectedButton);
+
+        FilePanel.add(SelectionPanel, java.awt.BorderLayout.NORTH);
+
         StatusPanel.setLayout(new java.awt.GridBagLayout());
 
         UseAllButton.setText("Use all files");
@@ -257,13 +410,14 @@
 
         add(FilePanel, java.awt.BorderLayout.CENTER);
 
-        // The wording tells the user that files are picked by name and that the type can be
+        // The wording tells the user that files are picked by name, that the type can be
         // changed in the second column, which matches the column 1 editor set up in the
-        // constructor.
-        InstructionsLabel.setText("<html>\n<h3>Information</h3>\n\nFiles are being chosen (based on their file names) from the directory you chose. Once the choice is complete you can change<br>\nwhich files will be read before proceeding to reading the data. If the software has incorrectly identified a file, click on the<br>\nfile type in the 2nd column to change it.\n\n</html>");
+        // constructor, and that several selected rows can be changed with the controls above
+        // the table.
+        InstructionsLabel.setText("<html>\n<h3>Information</h3>\n\nFiles are being chosen (based on their file names) from the directory you chose. Once the choice is complete you can change<br>\nwhich files will be read before proceeding to reading the data. If the software has incorrectly identified a file, click on the<br>\nfile type in the 2nd column to change it. To change several files at once, select their rows and use the controls<br>\nabove the table.\n\n</html>");
         add(InstructionsLabel, java.awt.BorderLayout.SOUTH);
 
-        InstructionsLabel.getAccessibleContext().setAccessibleName("<html>\n<h3>Information</h3>\n\nFiles are being chosen (based on their file names) from the directory you chose. Once the choice is complete you can change<br>\nwhich files will be used before proceeding to convert the data. If the software has incorrectly identified a file, click on the<br>\nfile type in the 2nd column to change it.\n\n</html>");
+        InstructionsLabel.getAccessibleContext().setAccessibleName("<html>\n<h3>Information</h3>\n\nFiles are being chosen (based on their file names) from the directory you chose. Once the choice is complete you can change<br>\nwhich files will be used before proceeding to convert the data. If the software has incorrectly identified a file, click on the<br>\nfile type in the 2nd column to change it. To change several files at once, select their rows and use the controls<br>\nabove the table.\n\n</html>");
     }//GEN-END:initComponents
 
     private void UseNoneButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_UseNoneButtonActionPerformed
@@ -276,9 +430,28 @@
         // Sets the use flag in every row of the table.
         setAllFilesInUse(true);
     }//GEN-LAST:event_UseAllButtonActionPerformed
+
+    private void ApplyTypeButtonActionPerformed(java.awt.event.ActionEvent evt) {
+        // Gives every selected row the type shown in the bulk list; other rows keep theirs
+        String data_format = (String) SelectedTypeComboBox.getSelectedItem();
+        if (data_format != null) {
+            setSelectedFilesType(data_format);
+        }
+    }
+
+    private void UseSelectedButtonActionPerformed(java.awt.event.ActionEvent evt) {
+        // Sets the use flag in the selected rows only
+        setSelectedFilesInUse(true);
+    }
+
+    private void IgnoreSelectedButtonActionPerformed(java.awt.event.ActionEvent evt) {
+        // Clears the use flag in the selected rows only
+        setSelectedFilesInUse(false);
+    }
     
     
     // Variables declaration - do not modify//GEN-BEGIN:variables
+    private javax.swing.JButton ApplyTypeButton;
     private javax.swing.JLabel ChosenDirectoryLabel;
     private javax.swing.JTextField ChosenDirectoryTextField;
     private javax.swing.JScrollPane FileListScrollPane;
@@ -288,13 +461,18 @@
      */
     private javax.swing.JTable FileListTable;
     private javax.swing.JPanel FilePanel;
+    private javax.swing.JButton IgnoreSelectedButton;
     private javax.swing.JLabel InstructionsLabel;
+    private javax.swing.JComboBox<String> SelectedTypeComboBox;
+    private javax.swing.JLabel SelectionLabel;
+    private javax.swing.JPanel SelectionPanel;
     private javax.swing.JLabel StatusLabel;
     private javax.swing.JPanel StatusPanel;
     private javax.swing.JTextField StatusTextField;
     private javax.swing.JLabel TitleLabel;
     private javax.swing.JButton UseAllButton;
     private javax.swing.JButton UseNoneButton;
+    private javax.swing.JButton UseSelectedButton;
     // End of variables declaration//GEN-END:variables
     
 }
